On the login form, the only way to submit is to tap the login button. A user who has just typed the password has to leave the keyboard and find that button. Finishing the password with the keyboard's Done action, or with Enter on a hardware keyboard, should log in exactly as the button does, including the site URL scheme handling and the blank-field checks.

SetListeners wires up two things today: a click listener on Btn_Login and a checked-change listener on TBtn_RememberMe. Nothing is attached to Txt_Password, so a keyboard action there never reaches the login code. Everything the form does on submission sits inside onClick, behind the check for R.id.btnLogin: it puts "https://" in front of a site URL that has neither scheme, then runs isLoginValid, then calls LoginProcess.

The natural hook is an editor action listener on the password field, since that is where typing normally ends. Calling LoginProcess straight from it would be wrong, because the scheme handling lives in onClick and would be skipped. Calling performClick on the button would work, but it makes the keyboard path pretend to be a tap, with the click sound that comes with it. I prefer to move the body of the click branch into one private method, SubmitLogin, and let both listeners call it, so the two ways of submitting cannot drift apart. I also set the field's action to IME_ACTION_DONE in SetListeners, so that the soft keyboard offers the action the listener expects.

Soft and hardware keyboards report differently. A Done tap arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. Submitting on each of these would start several logins, so only an ACTION_DOWN with a repeat count of 0 submits. The repeats and the release are still consumed by returning true, while any other action returns false and keeps its default handling.

Take a site URL of "abc" with email and password filled in. A tap on the button turns it into "https://abc" and goes on to LoginProcess, before and after. With Done on the password field, the present listeners leave the URL as "abc" and no login starts; the new listener gives "https://abc" and the same LoginProcess call. A hardware Enter held long enough for two repeats yields one submission, from the first press. If isLoginValid returns false, the keyboard path stops there just as the button does.

A test should pin down that Done and a single Enter press each submit once, that the release and repeats do not, and that an unrelated action id is left alone. Two things still have to be checked: that the password field is single-line in the layout, which is probably so and which the Done action depends on, and that LoginProcess hides the soft keyboard, since consuming the action bypasses the default hiding. The login activity creates this fragment with no arguments, and that keeps working as it is.

@@ -8,13 +8,16 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -182,6 +185,8 @@
 	public void SetListeners() {
 		Btn_Login.setOnClickListener(_OnClickListener);
 		TBtn_RememberMe.setOnCheckedChangeListener(_OnToggleChangeListener);
+		Txt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Txt_Password.setOnEditorActionListener(_OnEditorActionListener);
 	}
 
 	// OnClick Listener...
@@ -189,17 +194,36 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnLogin) {
-
-				if(!Txt_SiteURL.getText().toString().startsWith("http://") && !Txt_SiteURL.getText().toString().startsWith("https://")){
-					Txt_SiteURL.setText("https://" + Txt_SiteURL.getText().toString());
-				}
-
-				if (isLoginValid()) {
-					LoginProcess();
-				}
+				SubmitLogin();
 			}
 		}
 	};
+
+	// Keyboard Action Listener...
+	TextView.OnEditorActionListener _OnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			// A hardware Enter is reported on press, repeat and release; only the first press submits.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				SubmitLogin();
+				return true;
+			}
+			return isEnterKey;
+		}
+	};
+
+	// Shared by the login button and the keyboard action of the password field.
+	private void SubmitLogin() {
+		if(!Txt_SiteURL.getText().toString().startsWith("http://") && !Txt_SiteURL.getText().toString().startsWith("https://")){
+			Txt_SiteURL.setText("https://" + Txt_SiteURL.getText().toString());
+		}
+
+		if (isLoginValid()) {
+			LoginProcess();
+		}
+	}
 
 	// On Change Listener...
 	CompoundButton.OnCheckedChangeListener _OnToggleChangeListener = new CompoundButton.OnCheckedChangeListener() {
